Calling setDataList again does not start a fresh run through the new words. The page counter is kept, so a second list can open in the middle ("4/5" instead of "1/5"). The end screen or a fade that is still running stays in place, and an empty list leaves the previous word on the card. After a welcome-only run with no words, the reload tap also leaves the user stuck on a detail card with no buttons. A new list should always restart cleanly at its first entry, or at the end screen if it is empty. Callers should also be able to ask whether the end screen is showing, through isEnd().

Today setDataList posts a runnable that clears mDataList, optionally puts the welcome entry in front, copies the caller's list, stores mSize and calls increasePage. It does not touch mCurrentPage, and its own comment says so: only the reload tap sets it to 0. It also does not touch the visibility of the three child views or any fade that is running. So a second call only works if it happens to arrive while the flow is at the very beginning.

Take a three-entry list read to the end. mCurrentPage is 3. The last hide of the detail card took the else branch in hideSecondAnim and started showThirdAnim, so the end screen is visible and both cards are GONE. Now the caller passes five new entries with isFirstIn false. mSize becomes 5, and increasePage sees 3 != 5. It raises mCurrentPage to 4, writes "4/5", and fills both cards from mDataList.get(3), the fourth new word. The tip stays hidden because the page was not 0 before the increment. None of this is on screen, since the end screen is still showing. Only a reload tap brings the cards back, and only then at "1/5". With the change, the same call drops the old state, shows the word card and fills it with "1/5" and the first new word, with the tip visible.

A call that lands in the middle of a chain is worse. The fades hand off through their end listeners. If the new list arrives while mFirstHideAnimation is running, that animation's end listener still runs showSecondAnim, so the old chain carries on over the new data. In addition, mIsShowStartHanging may still be true from an unfinished welcome step. That lets a tap on the detail card body advance even though the new list has no welcome entry.

The empty list is the third gap. Without a welcome entry, mSize is 0 and increasePage's else branch does nothing because mCurrentPage != mSize is false. The word card keeps whatever word it last had, and tapping through shows that stale word's detail before the end screen appears. With the welcome entry and no words, the first pass is fine: the detail-card body tap leads to the end screen. The reload tap then sets mCurrentPage to 0 and runs hideThirdAnim, whose end shows the word card and calls increasePage. mIsFirstIn is already false, so nothing is filled in. The welcome word comes back on the card. Tapping it brings up the detail card with the detail and next buttons still GONE from the welcome step, and with mIsShowStartHanging already cleared. No tap gets past that card.

I want one rule: setDataList always starts a new flow. It drops any running chain, puts the three views back to their starting state, resets the page to 0 and then fills the cards. For an empty list without a welcome entry it goes straight to the end screen. The reload tap does nothing when there are no entries, because restarting can only produce a card with no word on it.

Cancelling a fade is the delicate part. Both Animation.cancel and View.clearAnimation report the end of a fade that is running to its listener. Every listener here starts the next step. So cancelling mFirstHideAnimation as it stands would start showSecondAnim, which is exactly the stray chain I am trying to stop. I therefore detach each listener first with setAnimationListener(null), then cancel, then set the field to null. Each hide and show method already builds its fade when the field is null, so the next use gets a fresh animation with its listener. After that, clearAnimation on the three views removes whatever was attached to them.

I considered two other options. One is to defer the new list until mIsAnim clears. That needs a pending list and a hook in every end listener, and the user would briefly see the old chain finish with old words. The other is a generation counter that the listeners compare against. The listeners are built once and reused, so they have no chain of their own to remember. Dropping and rebuilding the six fades is simpler and is confined to one reset method.

The reset makes the word card VISIBLE and the detail card and end screen GONE. That is probably the inflated layout's starting state, since the flow begins on the word card and showSecondAnim is what makes the detail card visible. The reset also clears mIsAnim, so taps are accepted again, and clears mIsShowStartHanging. The welcome branch of increasePage sets that flag back when a welcome entry is present.

mIsEnd is declared but never written today. I will make it track the end screen. hideSecondAnim sets it just before showThirdAnim. The reload tap clears it as the end screen fades out. The reset clears it, and the empty-list path sets it. I expose it read-only as isEnd() so a caller can decide, for example, to fetch more words when the end screen is reached. No existing name changes. The field binding in DictFragment_ViewBinding only looks up the view by its id and type, so it is not affected.

The reload branch still resets only the counter when there are entries. The welcome entry was removed by increasePage, so the restart begins at "1/3" for three entries, as before. The only new behaviour is the early return when mSize is 0, which leaves the end screen in place and keeps mIsEnd true.

For the welcome case nothing visible changes on a first call. The reset shows the word card. mCurrentPage was already 0 and is set to 0 again. increasePage takes the welcome branch, removes the welcome entry and turns on the hanging mode. A welcome call that arrives after a finished run now starts at the welcome card rather than at a stale page.

Several comments become false and have to be rewritten. These are the header comment, which says only reload restarts from page 0, and the setDataList Javadoc, which only says the list replaces the old entries. They also include the inline remark that mCurrentPage is not reset there, the empty-list remark that increasePage changes nothing, and the bare comment on mIsEnd.

A test should pin down a few cases. A second list after reaching the end must show the word card at "1/N" with the tip, and the end screen must be GONE. A list set during a hide fade must not lead to the detail card appearing afterwards, and mIsAnim must be false. An empty list without the welcome entry must show the end screen with isEnd() true, and a reload tap there must change nothing. A welcome-only empty run must reach the end screen, and reload must keep it there.

@@ -5,7 +5,8 @@
  * mIsAnim blocks taps until the chain settles. mCurrentPage is the 1-based index of the entry on
  * the cards and mSize the number of caller entries. Hiding the detail card therefore brings back
  * the word card with the next entry or, once mCurrentPage reaches mSize, the end screen, whose
- * reload tap restarts from page 0.
+ * reload tap restarts from page 0. Every setDataList call also restarts: it drops a running chain
+ * and begins the new list at its first entry, or at the end screen if there is nothing to show.
  */
 package com.evrovan.dictionary.widgets;
 
@@ -85,7 +86,10 @@
     private boolean mIsFirstIn = false;
     //是否需要显示开始悬挂的页面
     private boolean mIsShowStartHanging = false;
-    //是否是已经结束了
+    /**
+     * True while the end screen is shown or about to be shown: set when the last detail card hides
+     * or an empty list arrives, cleared by a reload tap or a new list.
+     */
     private boolean mIsEnd = false;
     /**
      * Visible only during the welcome step, when the detail and next buttons are hidden and a tap
@@ -138,6 +142,14 @@
 
     public void setListener(CardListener l) {
         mListener = l;
+    }
+
+    /**
+     * Whether the flow has reached the end screen, for example to decide that a new list should
+     * be loaded.
+     */
+    public boolean isEnd() {
+        return mIsEnd;
     }
 
     @Override
@@ -189,9 +201,15 @@
                 hideSecondAnim();
             }
         } else if (R.id.dict_first_reload == viewId) {
+            // With no entries a restart could only bring back a card without a word, and after a
+            // welcome-only run a detail card without its buttons, so the end screen stays.
+            if (mSize == 0) {
+                return;
+            }
             // Only the counter is reset; the welcome entry was already removed, so the restart
             // begins at the first real entry, for example '1/3' with three entries.
             mCurrentPage = 0;
+            mIsEnd = false;
             //从第一页重新显示进入动画
             hideThirdAnim();
         }
@@ -263,12 +281,16 @@
     /**
      * Runs on a later UI-thread pass through post, so the views are in place first. The list
      * replaces the previous entries, and mSize takes the new list's size. isFirstIn puts a welcome
-     * card at the head of the list.
+     * card at the head of the list. Each call starts a new flow: a running chain is dropped, the
+     * end screen is hidden and the word card shows the first entry, whatever page was reached.
      */
     public void setDataList(final List<DictionaryBaseBean> list, final boolean isFirstIn) {
         post(new Runnable() {
             @Override
             public void run() {
+                // Back to the start of a flow before the new entries are filled in, so no old
+                // fade can carry on with them.
+                resetCards();
                 //初始化所有的数据界面
                 mDataList.clear();
                 //首次进入时添加欢迎卡片
@@ -278,17 +300,63 @@
                     data.setPhonetic(getResources().getString(R.string.card_welcom_phonetic));
                     mDataList.add(0, data);
                 }
-                // mCurrentPage is not reset here; only the reload tap sets it to 0.
+                // The page restarts with every list, so a second list shows '1/n' and not the
+                // page the previous list had reached.
+                mCurrentPage = 0;
                 mIsFirstIn = isFirstIn;
                 mDataList.addAll(list);
-                // On a fresh view with an empty list, mSize is 0: without the welcome card
-                // increasePage changes nothing, and with it the first detail-card tap leads
+                mSize = list.size();
+                if (mSize == 0 && !isFirstIn) {
+                    // Nothing to flip through: the end screen is shown at once instead of a word
+                    // card still holding the previous list's word.
+                    mFirstView.setVisibility(View.GONE);
+                    mThirdView.setVisibility(View.VISIBLE);
+                    mIsEnd = true;
+                    return;
+                }
+                // With the welcome card and an empty list, the first detail-card tap leads
                 // straight to the end screen.
-                mSize = list.size();
                 //设置到首页的数据
                 increasePage();
             }
         });
+    }
+
+    /**
+     * Drops any running fade and puts the three views back to the start of a flow: word card
+     * shown, detail card and end screen hidden, taps accepted again. The listeners are detached
+     * before the fades are cancelled, because cancelling ends a fade and its end listener would
+     * otherwise start the next step of the old chain. The fades are rebuilt on next use.
+     */
+    private void resetCards() {
+        mFirstHideAnimation = dropAnimation(mFirstHideAnimation);
+        mFirstShowAnimation = dropAnimation(mFirstShowAnimation);
+        mSecondHideAnimation = dropAnimation(mSecondHideAnimation);
+        mSecondShowAnimation = dropAnimation(mSecondShowAnimation);
+        mThirdHideAnimation = dropAnimation(mThirdHideAnimation);
+        mThirdShowAnimation = dropAnimation(mThirdShowAnimation);
+        mFirstView.clearAnimation();
+        mSecondView.clearAnimation();
+        mThirdView.clearAnimation();
+        mFirstView.setVisibility(View.VISIBLE);
+        mSecondView.setVisibility(View.GONE);
+        mThirdView.setVisibility(View.GONE);
+        mIsAnim = false;
+        mIsEnd = false;
+        // The welcome branch of increasePage sets this again when a welcome entry is present.
+        mIsShowStartHanging = false;
+    }
+
+    /**
+     * Cancels a fade without letting its listener run; returns null so the caller's field is
+     * cleared and the fade is built again on next use.
+     */
+    private AlphaAnimation dropAnimation(AlphaAnimation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        return null;
     }
 
     //隐藏third
@@ -372,6 +440,7 @@
                         showFirstAnim();
                         //如果已经完结，则显示结束界面
                     } else {
+                        mIsEnd = true;
                         showThirdAnim();
                     }
                 }
